The info banner on the review documents screen can be dismissed by tapping it, but it comes back whenever the activity is recreated, for example after a rotation. The launch arguments override the user's choice. Once dismissed, the banner should stay hidden for the rest of that screen's life.

In onCreate the banner's visibility is always taken from getReviewArgs().getShowInfo(). Tapping the banner runs ViewClickHandler.INSTANCE, which per the comment hides it with an animation. Nothing records that this happened. When the activity is recreated, onCreate runs again with a non-null bundle. The launch Intent still carries the same ReviewDocumentsData, so the banner is made visible again. Take a launch with showInfo true where the user taps the banner and then rotates. Today the banner reappears. With the fix it stays hidden. A fresh launch with showInfo false gives no banner both today and after the fix, because the bundle is null and the argument is used as before.

The natural place to keep this is the instance state. I will save whether tv_info is currently VISIBLE in onSaveInstanceState. In onCreate I will prefer that saved value over the launch argument whenever the bundle holds the key. I am not changing the click handler. It is a shared singleton whose animation lives elsewhere, and reading the view's actual visibility at save time needs no knowledge of how it hides the view. The launch arguments stay read-only, and the Intent extra keys and result extra are not touched, so the caller that starts the screen through Companion.start is unaffected.

The containsKey check matters. Without it, a bundle saved before this code existed, or one without the key, would read as false and hide a banner the arguments asked for. If the user rotates in the middle of the hide animation, the view is probably still VISIBLE at that moment, so the banner comes back. That is an acceptable edge. The banner text still always comes from getMessage(). The loadDocuments call and its comment stay as they are.

A test should launch with showInfo true, click tv_info, let the animation finish, recreate the activity, and assert the banner is not visible. A second test should recreate without clicking and assert the banner is still visible. A third should launch with showInfo false and assert it is hidden both before and after recreation.

@@ -58,6 +58,7 @@
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelLoader(this, null, null));
     private final int layoutId = R.layout.activity_review_documents;
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
 
     @Override
     public int getLayoutId() {
@@ -125,11 +126,25 @@
         TextView textView = (TextView) findViewCached(R.id.tv_info);
         // Tapping the info banner hides it with an animation.
         ViewExtKt.setOnClick(textView, ViewClickHandler.INSTANCE);
-        // The banner's visibility and text come from the launch arguments.
-        ViewExtKt.setVisible(textView, getReviewArgs().getShowInfo());
+        // The banner's visibility comes from the launch arguments on a fresh start and from the
+        // saved state after recreation, so a banner the user dismissed stays hidden. Its text
+        // always comes from the launch arguments.
+        boolean showInfo = bundle != null && bundle.containsKey(STATE_INFO_VISIBLE)
+                ? bundle.getBoolean(STATE_INFO_VISIBLE)
+                : getReviewArgs().getShowInfo();
+        ViewExtKt.setVisible(textView, showInfo);
         textView.setText(getReviewArgs().getMessage());
         // Runs on every onCreate, so a recreated activity loads the list again.
         getViewModel().loadDocuments(getReviewArgs().getCurrentDocId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the info banner is still showing, so onCreate does not show a
+        // dismissed banner again.
+        View info = findViewCached(R.id.tv_info);
+        outState.putBoolean(STATE_INFO_VISIBLE, info.getVisibility() == View.VISIBLE);
     }
 
     private final class ReviewDataProvider extends Lambda implements Function0 {
